The runtime storage tests check only the totals that the combined energy, generic and fluid views report, so they cannot tell whether the linked cells themselves really changed. Simulation is checked only for consumeEnergy, not for the combined views. An empty battery, a full battery and the item adapter's simulate and multi-slot behaviour are never exercised. I want the tests to confirm that simulated calls leave every linked cell untouched and that real calls change the cells by exactly the reported amounts. They should also cover empty and full batteries and those adapter cases, so a storage that reports right but moves wrong is caught.

The battery in this test backs every view with a single `stored` count per Cell, and runtimeWithCells puts cells holding `first` and `second`, each with capacity 100, at x = 1 and x = 2. Each test then talks only to the runtime. consumeEnergyTakesFromTheLinkedStoragesAndHonoursSimulate checks what consumeEnergy returns and what the combined energy storage reports through getStored and isEmpty. combinedStoragesReportWhatTheirChildrenMoved checks return values and the combined getStored or getFluidAmount. Nothing ever looks at the cells directly, although the static CELLS map keeps them reachable.

That leaves a gap. Every assertion goes through the same combined object whose behaviour is under test. Suppose the combined extract reported 60 and its getStored said 10, but the cells had not all been told to move. The current assertions would still pass if the combined object kept a bookkeeping total of its own, or cached the first read. The honest witness is the cells, and the tests never ask them.

Simulation has the same gap. Only consumeEnergy is ever called with simulate set to true. The combined energy storage's insert and extract, the generic view and the fluid view are only ever called with false. If any of those forwarded `true` as `false` to its children, or ignored the flag, no present test would notice. Because Cell honours simulate faithfully through `if (!simulate) stored += moved;`, the cells are exactly where a dropped flag would show.

The boundaries are not covered either. Both runtimes in the file start at 30 and 40, so no test starts with both cells empty or both full. Those cases check that the combined views clamp to zero instead of returning something odd when every child refuses. On the item side, there is one case: one pickaxe fits a one-slot ItemStackHandler and the adapter reports Amount.ONE. Simulate and several slots are not tried.

My plan is to add a small helper, storedAt(int x). It reads the Cell in CELLS at (x, 5, 0), which matches the positions runtimeWithCells uses, and returns its `stored`. With it, every test can compare the combined numbers against what the cells actually hold. I prefer this to keeping references to the Cell objects inside runtimeWithCells and returning them alongside the runtime. That would change the helper's return type and every existing call site. CELLS is already the shared source the behaviour reads from, and runtimeWithCells overwrites both positions on every call, so a lookup after building a runtime always finds that runtime's cells.

In the consumeEnergy test I add per-cell checks. After the simulated take of 50, the cells must still hold 30 and 40. After the real take of 100, which can only move 70, both must hold 0. Today the test proves only that the total still reads 70 after the simulation. With the new lines it proves that no single cell was touched, which a combined view could otherwise hide behind a correct sum.

In the combined-storage test I check the cell total at each stage, using the arithmetic the comments already give. After extracting 60 from 70 the cells together hold 10. After inserting 190 they hold 200, and since each cell's capacity is 100, that means both are full. After the generic view takes 120 and puts back 110 they hold 190. After the fluid view drains 150 and refills 160 they are both at 100 again. Checking each cell for 100 at the end is stronger than checking the sum, because with two cells of capacity 100 a total of 200 allows only that one split.

The first new storage test covers simulation on all three combined views with cells at 30 and 40. The energy view asked to insert 500 with simulate reports the free room, 70 + 60 = 130, and asked to extract 500 it reports 70. The generic view keyed by ResourceKey.ENERGY reports 50 for an insert of 50 and 70 for an extract of 100. The fluid view reports a drained stack of 50 for a request of 50, still reads 70 through getFluidAmount, and accepts 130 of an offered 500. Afterwards the cells must still hold 30 and 40. Under the present code none of these calls is made with simulate, so a flag dropped anywhere in the three views goes unnoticed. With the new test, one dropped flag leaves a cell away from 30 or 40 and the test fails.

The second covers an empty battery. runtimeWithCells(0, 0) gives 0 of 200. consumeEnergy for 50 must report 0 both simulated and real, the energy view must be empty, and draining the fluid view must yield a stack of amount 0. Forge's FluidStack reports 0 for an empty stack, so the check holds whether the combined view returns an empty stack or a zero-sized water stack. The assertion uses Amount.of(0) rather than any named zero constant, because Amount.of is the only factory the file already relies on besides Amount.ONE.

The third covers a full battery, built with runtimeWithCells(100, 100). The energy view must report a capacity of 200 and a stored amount of 200. Inserts of 10 through the energy, generic and fluid views must each report 0, and both cells must still hold 100. getCapacity is implemented publicly on Cell as part of its IEnergyStorage side, so the combined energy storage very probably offers it too; it is worth pinning that the combined capacity is the sum of the children's.

For the item adapter I add two cases beside the existing one. First, a simulated insert of three pickaxes into a one-slot handler must still report Amount.ONE and leave the slot empty, meaning a count of 0 through the same m_41613_ accessor the file already uses. Second, a three-slot handler offered five pickaxes must take three, one per slot. That shows the adapter walks all slots and respects the per-slot limit of an unstackable item. The existing test's name says the handler counts only what fits its item, and with one slot it cannot separate "one per slot" from "one in total". Three slots can.

Nothing here changes existing expectations. The original assertions stay exactly as they are, with the same values. The new assertions only add observations of the cells and new scenarios. The behaviour registration, Cell and runtimeWithCells are untouched apart from the helper placed after it. The class comment at the top says the tests check that the combined storages report the sum of what each cell moved and honour simulate, and that the last test covers ForgeItemHandlerAdapter. With two item tests following it and new storage scenarios, that description needs to mention the per-cell checks, the empty and full batteries and the simulated and multi-slot item cases.

One edge case concerns the shared map. storedAt reads whatever cell is at the position at call time. Each new test builds its runtime first and only then reads the cells, so cells from an earlier test are always replaced before any read. The assertEquals calls compare an int literal with the long that storedAt returns. That resolves to the long overload, whereas the file's existing literal comparisons are against int values.

@@ -3,8 +3,10 @@
  * come from Cell objects in a static map keyed by position. runtimeWithCells places a controller
  * and two linked cells of capacity 100 at x = 1 and x = 2, replacing any cells left there by an
  * earlier test. The tests then check that MultiBlockRuntime's combined storages report the sum of
- * what each cell moved and honour simulate. The last test checks how ForgeItemHandlerAdapter
- * counts items on a plain ItemStackHandler.
+ * what each cell moved and honour simulate, reading the cells themselves to confirm that each one
+ * holds what the combined view claims, for half-filled, empty and full batteries alike. The last
+ * tests check how ForgeItemHandlerAdapter counts items on a plain ItemStackHandler, including a
+ * simulated insert and a handler with several slots.
  */
 package com.fensavan;
 
@@ -117,15 +119,40 @@
         return new MultiBlockRuntime((AbstractMultiBlockController) level.m_7702_(ctrlPos));
     }
 
+    /** Count held by the test cell at the given x, to check what each child really moved. */
+    private static long storedAt(int x) {
+        return CELLS.get(new BlockPos(x, 5, 0)).stored;
+    }
+
     @Test
     void consumeEnergyTakesFromTheLinkedStoragesAndHonoursSimulate() {
         MultiBlockRuntime runtime = runtimeWithCells(30, 40);
         // Simulating 50 out of 30 + 40 reports 50 and leaves the total at 70.
         assertEquals(Amount.of(50), runtime.consumeEnergy(Amount.of(50), true));
         assertEquals(Amount.of(70), runtime.getEnergyStorage(LinkRole.FUEL).getStored());
+        // Neither cell moved during the simulation.
+        assertEquals(30, storedAt(1));
+        assertEquals(40, storedAt(2));
         // A real request for 100 can only take the 70 held, emptying both cells.
         assertEquals(Amount.of(70), runtime.consumeEnergy(Amount.of(100), false));
         assertTrue(runtime.getEnergyStorage(LinkRole.FUEL).isEmpty());
+        assertEquals(0, storedAt(1));
+        assertEquals(0, storedAt(2));
+    }
+
+    @Test
+    void consumeEnergyFromEmptyCellsTakesNothing() {
+        MultiBlockRuntime runtime = runtimeWithCells(0, 0);
+        // With 0 of 200 held, neither a simulated nor a real request can take anything.
+        assertEquals(Amount.of(0), runtime.consumeEnergy(Amount.of(50), true));
+        assertEquals(Amount.of(0), runtime.consumeEnergy(Amount.of(50), false));
+        assertTrue(runtime.getEnergyStorage(LinkRole.FUEL).isEmpty());
+        // Draining the fluid view yields nothing either.
+        FluidStack drained = runtime.getFluidStorage(LinkRole.FUEL)
+                .extractFluid(new FluidStack(WATER, 1), Amount.of(50), false);
+        assertEquals(0, drained.getAmount());
+        assertEquals(0, storedAt(1));
+        assertEquals(0, storedAt(2));
     }
 
     @Test
@@ -135,13 +162,18 @@
         // 70 - 60 leaves 10, so the 500 offered fills the 200 total capacity by 190.
         assertEquals(Amount.of(60), energy.extract(Amount.of(60), false));
         assertEquals(Amount.of(10), energy.getStored());
+        assertEquals(10, storedAt(1) + storedAt(2));
         assertEquals(Amount.of(190), energy.insert(Amount.of(500), false));
+        // Both cells of capacity 100 are now full.
+        assertEquals(100, storedAt(1));
+        assertEquals(100, storedAt(2));
 
         IGenericStorage generic = runtime.getGenericStorage(LinkRole.FUEL, ResourceKey.ENERGY).orElseThrow();
         // The generic view sees the same cells: from 200 stored, 120 out leaves 80, and the 110
         // offered fits in the 120 free.
         assertEquals(Amount.of(120), generic.extract(Amount.of(120), false));
         assertEquals(Amount.of(110), generic.insert(Amount.of(110), false));
+        assertEquals(190, storedAt(1) + storedAt(2));
 
         IFluidStorage fluid = runtime.getFluidStorage(LinkRole.FUEL);
         // After 80 + 110 = 190 stored, draining 150 leaves 40, so filling accepts 200 - 40 = 160.
@@ -149,6 +181,48 @@
         assertEquals(150, drained.getAmount());
         assertEquals(Amount.of(40), fluid.getFluidAmount(drained));
         assertEquals(Amount.of(160), fluid.insertFluid(drained, Amount.of(500), false));
+        // 40 + 160 fills both cells again.
+        assertEquals(100, storedAt(1));
+        assertEquals(100, storedAt(2));
+    }
+
+    @Test
+    void combinedStoragesLeaveTheCellsAloneWhenSimulating() {
+        MultiBlockRuntime runtime = runtimeWithCells(30, 40);
+        IEnergyStorage energy = runtime.getEnergyStorage(LinkRole.FUEL);
+        // 70 + 60 free and 30 + 40 held are reported but not moved.
+        assertEquals(Amount.of(130), energy.insert(Amount.of(500), true));
+        assertEquals(Amount.of(70), energy.extract(Amount.of(500), true));
+
+        IGenericStorage generic = runtime.getGenericStorage(LinkRole.FUEL, ResourceKey.ENERGY).orElseThrow();
+        assertEquals(Amount.of(50), generic.insert(Amount.of(50), true));
+        assertEquals(Amount.of(70), generic.extract(Amount.of(100), true));
+
+        IFluidStorage fluid = runtime.getFluidStorage(LinkRole.FUEL);
+        FluidStack drained = fluid.extractFluid(new FluidStack(WATER, 1), Amount.of(50), true);
+        assertEquals(50, drained.getAmount());
+        assertEquals(Amount.of(70), fluid.getFluidAmount(drained));
+        assertEquals(Amount.of(130), fluid.insertFluid(drained, Amount.of(500), true));
+
+        assertEquals(Amount.of(70), energy.getStored());
+        assertEquals(30, storedAt(1));
+        assertEquals(40, storedAt(2));
+    }
+
+    @Test
+    void fullCellsAcceptNothing() {
+        MultiBlockRuntime runtime = runtimeWithCells(100, 100);
+        IEnergyStorage energy = runtime.getEnergyStorage(LinkRole.FUEL);
+        // The combined capacity is the sum of the two cells, and all of it is used.
+        assertEquals(Amount.of(200), energy.getCapacity());
+        assertEquals(Amount.of(200), energy.getStored());
+        assertEquals(Amount.of(0), energy.insert(Amount.of(10), false));
+        assertEquals(Amount.of(0), runtime.getGenericStorage(LinkRole.FUEL, ResourceKey.ENERGY).orElseThrow()
+                .insert(Amount.of(10), false));
+        assertEquals(Amount.of(0), runtime.getFluidStorage(LinkRole.FUEL)
+                .insertFluid(new FluidStack(WATER, 10), Amount.of(10), false));
+        assertEquals(100, storedAt(1));
+        assertEquals(100, storedAt(2));
     }
 
     @Test
@@ -159,4 +233,22 @@
         assertEquals(Amount.ONE, ForgeItemHandlerAdapter.of(handler).insert(IBigItemStack.of(TestItems.PICKAXE, 3), false));
         assertEquals(1, handler.getStackInSlot(0).m_41613_());
     }
+
+    @Test
+    void simulatedInsertIntoPlainHandlerReportsWithoutFillingTheSlot() {
+        ItemStackHandler handler = new ItemStackHandler(1);
+        // The adapter still reports the one pickaxe that would fit, but the slot stays empty.
+        assertEquals(Amount.ONE, ForgeItemHandlerAdapter.of(handler).insert(IBigItemStack.of(TestItems.PICKAXE, 3), true));
+        assertEquals(0, handler.getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void plainHandlerSpreadsUnstackableItemsOverItsSlots() {
+        ItemStackHandler handler = new ItemStackHandler(3);
+        // Three slots take one pickaxe each, so three of the five offered are counted.
+        assertEquals(Amount.of(3), ForgeItemHandlerAdapter.of(handler).insert(IBigItemStack.of(TestItems.PICKAXE, 5), false));
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(1, handler.getStackInSlot(slot).m_41613_());
+        }
+    }
 }
